When a call fails to start, drops or ends, the call room code leaves nothing in the device log. Connection errors reach us with a cause that is never recorded, and a disconnect error is read and then ignored. A connect request that is refused because a room is already held passes silently too. Please make the connection lifecycle traceable: connecting, refused, connected, failed, reconnecting, reconnected and disconnected, with the room and the error details where there are any. Access tokens must never be logged. Call behaviour and listener notifications must stay exactly as they are.

The class receives every connection event for a call, and it is the only point in these callbacks where the `TwilioException` is at hand. `onConnectFailure` sets `this.room` to null and calls `onCallEnded()`, which takes no arguments, so the cause is lost there. `onReconnecting` also receives an exception and passes on only `onReconnectionStarted()`. Someone looking into a dropped call can therefore learn that it ended, but not why.

`onDisconnected` shows the gap most clearly. It takes `e?.localizedMessage` and hands it to a `let` whose body is empty, so the error label is computed and thrown away. A normal hang-up, where `e` is null, and a disconnect caused by an error both end in the same `onCallEnded()` with no trace of the difference. I replace that empty block with a real branch: an error level entry when `e` is present, and an info entry when it is null.

The second silent spot is the guard in the two-argument `connect`. With `room` non-null it returns at once, and the caller gets no sign that no connection was started. This matters because `onDisconnected` does not clear `room`, so a finished room keeps blocking new connections until something else sets the property to null. The call service connects from two places and also calls `reset()`, and it probably drops the room itself, but I still have to check that. If that step is ever missed, the symptom is a call that never starts, with nothing to explain it.

One option is to clear `room` in `onDisconnected`. I leave that alone, because it changes when a new connection is allowed, and the request is for diagnostics only. Another option is to add the exception to `onCallEnded()`, but `CallEventListener` is implemented by the call service, so a new parameter would break that class. Writing to `android.util.Log` inside this class gives the information without touching either contract, and it needs no new dependency.

The warning for a refused `connect` has to carry the state of the held room, not just its name. A room in state `CONNECTED` means a harmless repeated request, while `DISCONNECTED` points to a stale reference. I copy `room` into a local `currentRoom` first, because `room` is a mutable property and Kotlin will not smart cast it. The condition is still a null check followed by a return, so the guard lets through the same calls as before. The comment on `room` says that such a call returns without doing anything, which stops being true, so I correct it.

Take a held room named `room-42` in state `DISCONNECTED`, and a call to `connect` with the room name `room-43`. Today the function returns and leaves no trace. With the change it still returns without connecting, but the log says "Not connecting to room-43, still holding room room-42 in state DISCONNECTED". That one line is enough to tell a stale room from a network problem.

For a failure, take an exception with code 20104, message "Access Token expired" and a null explanation, arriving in `onConnectFailure` for `room-42`. Today `room` becomes null, `onCallEnded()` fires and the code is gone. With the change the same two steps happen, and the entry reads "Could not connect to room room-42, Twilio error 20104: Access Token expired". Three callbacks need this text, so it lives in one small private function, `describe`. That function appends the explanation in parentheses only when there is one, so the log never contains a literal "null" for it.

What goes into the log needs some care. The token grants access to the room, so it stays out, and a comment beside the connecting entry says so to stop someone adding it later. I also leave out participant identities, since they may identify real people, and log only the number of remote participants. On connection I write both the room name and the sid. The earlier entries can only rely on the name, while the later ones use the sid, and this entry links the two.

`onConnected` has one more quiet case. When `localParticipant` is null, local setup and publishing are skipped while remote participants are still added, so the user would be in the call but neither seen nor heard. A warning before that block makes the case visible. It only reads the property, and the existing `let` still decides what runs.

A test should check that a second `connect` with a room held still opens no connection and leaves `room` unchanged, and that the failure and disconnect callbacks each call `onCallEnded()` once, with or without an error. It is also worth pinning the error text with and without an explanation, and that no entry contains the token. Local unit tests on the JVM need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. I still have to check how the project's tests are set up in that respect.

@@ -10,6 +10,7 @@
 package jp.co.prirevia.join.presentation.call.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import app.mivalia.toJoinCallParticipant
 import com.twilio.video.LocalVideoTrack
@@ -34,7 +35,7 @@
 
     /**
      * Set when connect starts a connection and cleared in this class only by onConnectFailure;
-     * while it is non-null, every connect call returns without doing anything.
+     * while it is non-null, every connect call logs a warning and returns without connecting.
      */
     var room: Room? = null
 
@@ -43,7 +44,18 @@
      * as soon as Video.connect returns, before any onConnected callback arrives.
      */
     suspend fun connect(token: String, roomName: String) {
-        if (room != null) return
+        val currentRoom = room
+        if (currentRoom != null) {
+            // A disconnected room also blocks here until room is cleared, so its state is logged.
+            Log.w(
+                TAG,
+                "Not connecting to $roomName, still holding room ${currentRoom.name} " +
+                    "in state ${currentRoom.state}"
+            )
+            return
+        }
+        // The token is left out on purpose: it grants access to the room.
+        Log.i(TAG, "Connecting to room $roomName")
         room = Video.connect(
             context,
             createConnectOptions(token) {
@@ -159,6 +171,16 @@
     /* Listener for Room events */
 
     override fun onConnected(connectedRoom: Room) {
+        // Logs name and sid together, as the entries before this one only have the name.
+        Log.i(
+            TAG,
+            "Connected to room ${connectedRoom.name} (${connectedRoom.sid}), " +
+                "remote participants: ${connectedRoom.remoteParticipants.size}"
+        )
+        if (connectedRoom.localParticipant == null) {
+            Log.w(TAG, "No local participant in room ${connectedRoom.sid}, nothing is published")
+        }
+
         // With no local participant, local setup and publishing are skipped, but remote
         // participants are still added.
         connectedRoom.localParticipant?.let { participant ->
@@ -202,15 +224,26 @@
      * Clearing room lets a later connect call try again.
      */
     override fun onConnectFailure(room: Room, twilioException: TwilioException) {
+        Log.e(
+            TAG,
+            "Could not connect to room ${room.name}, ${describe(twilioException)}",
+            twilioException
+        )
         this.room = null
         callEventListener?.onCallEnded()
     }
 
     override fun onReconnecting(room: Room, twilioException: TwilioException) {
+        Log.w(
+            TAG,
+            "Reconnecting to room ${room.sid}, ${describe(twilioException)}",
+            twilioException
+        )
         callEventListener?.onReconnectionStarted()
     }
 
     override fun onReconnected(room: Room) {
+        Log.i(TAG, "Reconnected to room ${room.sid}")
         callEventListener?.onReconnectionFinished()
     }
 
@@ -218,8 +251,10 @@
      * Reports the end of the call whether or not the disconnect came with an error.
      */
     override fun onDisconnected(room: Room, e: TwilioException?) {
-        e?.localizedMessage?.let { errorLabel ->
-
+        if (e != null) {
+            Log.e(TAG, "Disconnected from room ${room.sid}, ${describe(e)}", e)
+        } else {
+            Log.i(TAG, "Disconnected from room ${room.sid} without an error")
         }
 
         // Notify that the call has ended
@@ -285,6 +320,19 @@
     }
 
     /**
+     * Error text for the log. The explanation can be missing, so it is appended only when there is
+     * one.
+     */
+    private fun describe(e: TwilioException): String {
+        val summary = "Twilio error ${e.code}: ${e.message}"
+        return e.explanation?.let { "$summary ($it)" } ?: summary
+    }
+
+    private companion object {
+        const val TAG = "CallRoomController"
+    }
+
+    /**
      * Receives every call event that this class forwards; all calls are skipped while no listener
      * is set.
      */
